Headers can only be merged in bulk by appending. If an interceptor supplies a name that is already present, the old values stay beside the new ones, and there is no way to withdraw a header at all. Add removeHeader(name), which drops a header whatever its capitalisation and tells the caller whether anything was dropped. Add setHeaders, accepting either a map or another RealHeaders, which replaces the names it is given and leaves the others alone. Existing methods must keep behaving as they do, since request building relies on them.

The class keeps a list of values per header name, and its opening comment sets out the ways to change that: setHeader replaces one name's list, addHeader appends to it, and the bulk headers methods append every value they take from a map or another instance. So replacement exists only for a single name with a single value. Anyone holding a whole set of headers can merge it in, but cannot say that it should win over what is there. Nothing in that description lets a name be taken out again either.

A small case shows the effect. Suppose the instance holds Accept with the one value text/html, and a map arrives with Accept mapped to a list containing application/json. Passing it to headers leaves Accept with both values, text/html and then application/json. getHeader is documented as giving back the last value added, so a read looks as if the override worked. The request converter, though, walks keys() and fetches the full list for each, so the stale value probably goes out as well. With setHeaders the same input leaves Accept with application/json alone.

I don't want to change headers itself to replace. RealRequest calls it to merge a set of headers into its own, and appending is its stated contract, so a switch there would silently lose values for existing callers. A boolean parameter on headers would be compatible, but a bare true at the call site says little. The class already distinguishes set from add for single headers, so setHeaders carries that wording over to the bulk case.

Replacing needs a removal step, and removal is useful in its own right, so I make removeHeader public and build setHeaders on it. It has to ignore case, because header names are case-insensitive in HTTP and this class stores names as they are given. If Accept and accept are both keys, removing only the first match would leave the other behind, and the header would still be present. I therefore go through the whole key set with an iterator and remove every match, which is also the safe way to delete during the walk. The boolean result is true if at least one key went.

The order inside setHeaders matters. If I removed and added one name at a time, a map containing both Accept and accept would have its second entry wipe out the values just taken from the first. Clearing all the supplied names first and only then handing the map to headers avoids that, and everything the caller passed survives. It also means the actual copying stays in one place.

Some inputs need a definite answer. A name mapped to a null list is left untouched, since null carries no instruction. A name mapped to an empty list is cleared and gets nothing back, which is the natural reading of replacing with no values. A null key can occur in header maps from some HTTP clients, so removeHeader matches null only against null and does not call a method on it. A null map or instance does nothing, in keeping with the check in the existing instance overload.

Passing an instance to itself deserves care. The instance overload hands over the other object's internal map, so with the same object the removal would be deleting from the very map being iterated. Replacing headers with themselves is meaningless anyway, so that overload simply returns without doing anything in that case. The opening comment also needs to mention the new operations, because it serves as the summary of how the class is changed, and the iterator needs its import.

Tests should pin the Accept example, then the same example with the incoming name written accept, where only the accept key should remain. They should check that an unrelated name survives setHeaders, that a map with two spellings keeps both, that null and empty lists differ as described, and that self-assignment leaves everything in place. For removeHeader, I would assert true when either spelling is stored, false for an absent name, and that getHeader returns null afterwards. One check that headers still appends guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Maps each header name to a list of values, so one name can carry several values. setHeader
- * replaces a name's list, addHeader appends to it, and the bulk headers methods append every value
- * taken from a map or from another instance.
+ * replaces a name's list, addHeader appends to it, and removeHeader drops it whatever its case. The
+ * bulk headers methods append every value taken from a map or from another instance, while the bulk
+ * setHeaders methods first drop the names they are given.
  */
 package com.qualerel.net;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,25 @@
         } else {
             setHeader(name, value);
         }
+    }
+
+    /**
+     * 移除请求头 忽略大小写
+     *
+     * @return 是否移除了请求头
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        // Names are stored as given, so several keys may differ only in case. All of them go.
+        Iterator<String> iterator = mHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -106,4 +127,26 @@
         }
     }
 
+    /**
+     * 批量设置headers 已有则覆盖
+     */
+    public void setHeaders(Map<String, List<String>> headers) {
+        if (headers != null) {
+            // Drop all given names before adding, so two spellings in the map do not erase each other.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // A null list leaves the name alone; an empty one clears it.
+                if (entry.getValue() != null) {
+                    removeHeader(entry.getKey());
+                }
+            }
+            headers(headers);
+        }
+    }
+
+    public void setHeaders(RealHeaders headers) {
+        if (headers != null && headers != this) {
+            setHeaders(headers.mHeaders);
+        }
+    }
+
 }
